In a homestay goods row, the note entry is clickable even when the screen supplies nothing to open, so a tap does nothing. Goods rows should offer the entry only for homestay orders with a note action, and hide it in every other case.

The function attaches a click listener to `tv_homestay_note` whatever `orderType` is, and the listener calls `noteAction?.invoke()`. When `noteAction` is null, the tap is accepted and silently ignored. The block that switches the homestay views by `orderType` has no entry for `tv_homestay_note`, although the comment above it says that `orderType` "1" hides all homestay views. Whether the note entry appears is therefore left to the layout or to the calling adapter.

The information needed is already in the arguments: the entry is useful only if `orderType` is "2" and `noteAction` is not null. I would compute that once and use it for both the visibility and the listener, so that the two cannot disagree. A separate flag would let a caller ask for an entry with no action behind it, which is the present problem again. Testing `noteAction` alone is not enough either, because an adapter that handles both order types may pass the same callback for every row.

With `orderType` "2" and a null `noteAction`, the present lines attach a listener that does nothing; under the new lines the entry is gone. With `orderType` "2" and a real callback, the entry is visible and a tap still runs the callback. With `orderType` "1" and a callback, a tap on the entry would run it today, whereas the new lines hide the entry. The signature stays the same, so existing calls still compile.

Holders are recycled, so `setGone` has to run on every bind, with true or false. When the entry is hidden I also clear its listener, since the old one would otherwise keep the previous item's callback alive. An adapter that sets this view's visibility before calling the function will now be overridden, and that still has to be checked. A test should bind one holder first with a callback and then without, and expect the entry to go from visible to gone, then bind it with `orderType` "1" and a callback and expect it to stay gone.

@@ -28,6 +28,7 @@
  * @param holder [BaseViewHolder]
  * @param item 商品数据
  * @param orderType 一般 orderType = 1 ,民宿 orderType = 2
+ * @param noteAction 点击 tv_homestay_note 的回调,为空时隐藏该控件
  * */
 fun setGoodsItemLayout(
     holder: BaseViewHolder,
@@ -54,9 +55,12 @@
 
     // Example: orderType "2" with from 1 shows the homestay refund state and the list count, and
     // hides the detail count and every price, count and refund view. orderType "1" with from 2
-    // hides all homestay views and also tv_refund_state.
+    // hides all homestay views and also tv_refund_state. The homestay note also needs a
+    // noteAction, because without one there is nothing to open.
+    val showHomestayNote = orderType == "2" && noteAction != null
     holder
         .setVisible(R.id.tv_goods_free, isFreeGoods(item.type))
+        .setGone(R.id.tv_homestay_note, !showHomestayNote)
         .setGone(R.id.tv_homestay_refund_state, orderType != "2")
         .setGone(R.id.tv_homestay_goods_num_list, orderType != "2" || from != 1)
         .setGone(R.id.tv_homestay_goods_num_detail, orderType != "2" || from != 2)
@@ -125,9 +129,15 @@
         holder.setGone(R.id.flb_goods_label, true)
     }
 
-    // The listener is attached for every orderType. With no noteAction, a click does nothing.
-    holder.getView<View>(R.id.tv_homestay_note).clickNoRepeat {
-        noteAction?.invoke()
+    // The listener is attached only when the note is shown. Otherwise it is cleared, so a reused
+    // row does not hold on to the noteAction of an earlier item.
+    val noteView = holder.getView<View>(R.id.tv_homestay_note)
+    if (showHomestayNote) {
+        noteView.clickNoRepeat {
+            noteAction?.invoke()
+        }
+    } else {
+        noteView.setOnClickListener(null)
     }
 
 }
